When these scheduler tests fail, they say little about what went wrong. A missing test properties file ends in a bare NullPointerException in setUp. A file the scheduler never wrote ends in a NoSuchFileException error rather than a failed expectation. Several assertions fail without showing the command or script they checked. When the factory accepts a scheduler it should refuse, the failure does not say which implementation it returned. Every failure should state what was expected and show the value actually produced, so a broken SLURM or Pegasus builder can be diagnosed from the test report alone. No existing check may be weakened.

These tests check two things: the command lines the SLURM and Pegasus builders produce, and the factory's refusal of schedulers that have no implementation. The checks are sound, but many failure paths give poor diagnostics. I want every way these tests can fail to produce a message that points at the cause, while keeping every assertion as strict as it is now.

The first weak spot is setUp. It chains `ProjectProperties.class.getResource("/birdsProject.properties")` straight into `new File(...toURI())`. If the resource is not on the test classpath, getResource returns null and the `.toURI()` call throws a NullPointerException. Every test in the class then errors in setUp with nothing naming the missing file. I will hold the URL in a local, assert it is not null with the message "birdsProject.properties is missing from the test classpath", and only then build the folder path. This needs `java.net.URL` and the static `assertNotNull`, so both imports belong to the change.

The second weak spot is how the tests read files the builders are meant to write. The SLURM test reads scriptSubmission.sh, and the Pegasus test reads alignBAG_5.dag and alignBAG_5.sh, all through `Files.readAllBytes`. If a builder stops writing one of them, the test ends in a NoSuchFileException. That exception names the path, but JUnit reports it as an error, not a failed expectation, and it does not say that the scheduler was supposed to write the file. I will add a small private helper. It asserts `Files.isRegularFile` with the message "the scheduler did not write " followed by the path, then returns the content as a String. All three reads go through it. The content comparisons stay exactly as strict as before, since the helper only puts an explicit existence check in front of the same read.

Third, the `scheduler instanceof SLURM` check. If the factory returns a Pegasus instance, or null, for a SLURM specification, the failure is a bare AssertionError with no message. I will give it a message built by a second helper that names the scheduler's class, or says "no scheduler" for null. The factory test needs the same description, so one helper serves both. I prefer a helper over inlining the null check twice because the factory test uses it in two separate fail calls.

The single-value assertEquals calls in the SLURM test already print expected and actual, but they do not say which property is wrong. "4" against null could be nb.nodes, or could look like something else entirely. So I will label them: "submission script", "nb.nodes recorded from the task count", and "scheduler output path recorded on the job". The long sbatch comparison keeps its plain form, because the two strings themselves show where they diverge.

The grouped-output check has the worst message of all. It calls `getJobSchedulerCommand("x")` inline inside `assertTrue(...endsWith(...))`. When the suffix is wrong, the report is a message-less AssertionError, and the built command is lost. I will store the command in a local and pass it as the assertion message, the same way the Pegasus test already does for its startsWith and endsWith checks. For job 8, the expected suffix is " -o <work>/job8/jobscheduler.out -e <work>/job8/jobscheduler.err <work>/job8/scriptSubmission.sh". Today a command that lacks the -e part gives no text. Afterwards the whole sbatch line is printed.

In the Pegasus test, the DAG content check already uses dag as its message. The script check, however, reads alignBAG_5.sh inline into a `contains` with no message. I will read the script into a local through the new helper and pass that local as the message. The rescue-file assertion gets a label saying it is the rescue file recorded on the bag.

The end of the Pegasus test has a trap. It writes the cluster summary to `new File(bag.getProperty("jobscheduler.out.path"))`. If the Pegasus builder does not record that property, getProperty probably returns null, and `new File((String) null)` throws a NullPointerException that says nothing about the missing property. I will fetch the path into a local and assert it is not null with a message saying the Pegasus command recorded no scheduler output path on the bag. Only then is the summary line written. The final comparison of "failed" against "2" gets a label saying the count comes from the cluster summary.

The factory test has two weaknesses. In the loop over "LSF" and null, a factory that wrongly returns a scheduler fails with "no implementation for LSF", but the report does not say what it returned. I will capture the result and add ", yet the factory gave " plus the class name. The exact message assertion stays character for character, and I only put "message for scheduler " plus the name in front of it. That way the failure shows whether the LSF case or the unset case produced the wrong text. I keep both the specification and job construction inside the try. `setTypeJobScheduler("LSF")` may itself be what throws the BirdsException, and moving it out would change what the test accepts.

The PEGASUS-with-a-plain-job case asserts `e.getMessage().contains("align")`. If the exception has no message, this throws a NullPointerException inside the catch block, which hides the real BirdsException. I will assert the message is not null first, with a message saying the refusal carries no text, and then pass the message itself to the contains check. A wrong wording is then printed in full. The fail call in the try also names the scheduler the factory wrongly returned. The comment above it, saying the exception names the specification, stays accurate.

I considered rewriting the refusals with `@Test(expected = BirdsException.class)` or a rule. That would either drop the exact message comparison or split one test into several. It would also lose the distinction the loop draws between the two inputs. The try/fail/catch style is already the file's idiom, so I keep it and only improve what it reports.

An example: suppose a regression makes the factory return a SLURM builder for "LSF". Today the report reads "no implementation for LSF". Afterwards it reads "no implementation for LSF, yet the factory gave fr.velmenix.lis.devsi.birds.api.jobscheduler.SLURM". Another: with birdsProject.properties absent, every test today errors with a NullPointerException in setUp. Afterwards each fails with "birdsProject.properties is missing from the test classpath".

Nothing else changes. Every expected value, command string, file content and message text compared today is compared exactly as before. The only new behaviour is earlier, explicit assertions in places where the test would otherwise have crashed with an unrelated exception. The test class is self-contained, so no other code depends on these private helpers.

@@ -9,6 +9,7 @@
 package fr.velmenix.lis.devsi.birds.api.jobscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import fr.velmenix.lis.devsi.birds.impl.properties.ProjectProperties;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -42,9 +44,26 @@
 	public void setUp() throws Exception {
 		// The project properties are read from the folder holding the classpath's
 		// birdsProject.properties.
-		BirdsProperties.setProperty("PROJECT_PROPERTIES_DIR",
-				new File(ProjectProperties.class.getResource("/birdsProject.properties").toURI()).getParent());
+		URL properties = ProjectProperties.class.getResource("/birdsProject.properties");
+		assertNotNull("birdsProject.properties is missing from the test classpath", properties);
+		BirdsProperties.setProperty("PROJECT_PROPERTIES_DIR", new File(properties.toURI()).getParent());
 		work = Files.createTempDirectory("birds-scheduler");
+	}
+
+	/**
+	 * Reads a file a scheduler is expected to have written, failing with its path when it is
+	 * absent rather than with a bare NoSuchFileException.
+	 */
+	private static String written(Path file) throws Exception {
+		assertTrue("the scheduler did not write " + file, Files.isRegularFile(file));
+		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * Names the scheduler a factory call gave, for failure messages.
+	 */
+	private static String describe(JobScheduler scheduler) {
+		return scheduler == null ? "no scheduler" : scheduler.getClass().getName();
 	}
 
 	private static TreatmentSpecification specification(String scheduler) throws BirdsException {
@@ -82,23 +101,25 @@
 		job.setProperty(SLURM.SLURM_PART, "long");
 
 		JobScheduler scheduler = JobSchedulerFactory.getInstance(job);
-		assertTrue(scheduler instanceof SLURM);
+		assertTrue("a SLURM specification gave " + describe(scheduler), scheduler instanceof SLURM);
 		// Building the command writes scriptSubmission.sh with the given command and records
 		// nb.nodes from the task count (4) and the scheduler output path on the job.
 		String command = scheduler.getJobSchedulerCommand("run me");
 		String dir = work.resolve("job7").toString();
 		assertEquals("sbatch -J BIRDS_JOB_align_7 -A genomics -p long -n 4 --mem-per-cpu=2G -o " + dir + "/jobscheduler.out "
 				+ dir + "/scriptSubmission.sh", command);
-		assertEquals("#!/bin/bash\nrun me\n", new String(Files.readAllBytes(new File(dir, "scriptSubmission.sh").toPath())));
-		assertEquals("4", job.getProperty("nb.nodes"));
-		assertEquals(dir + "/jobscheduler.out", job.getProperty("jobscheduler.out.path"));
+		assertEquals("submission script", "#!/bin/bash\nrun me\n", written(new File(dir, "scriptSubmission.sh").toPath()));
+		assertEquals("nb.nodes recorded from the task count", "4", job.getProperty("nb.nodes"));
+		assertEquals("scheduler output path recorded on the job", dir + "/jobscheduler.out",
+				job.getProperty("jobscheduler.out.path"));
 
 		// With grouped output off, the command adds -e with a separate .err file before the script
 		// path.
 		executable.setProperty(SLURM.GROUP_OUTPUT, "false");
 		Job separate = job(specification, 8);
 		String separateDir = work.resolve("job8").toString();
-		assertTrue(JobSchedulerFactory.getInstance(separate).getJobSchedulerCommand("x")
+		String separateCommand = JobSchedulerFactory.getInstance(separate).getJobSchedulerCommand("x");
+		assertTrue(separateCommand, separateCommand
 				.endsWith(" -o " + separateDir + "/jobscheduler.out -e " + separateDir + "/jobscheduler.err " + separateDir + "/scriptSubmission.sh"));
 	}
 
@@ -128,20 +149,24 @@
 		// Script, DAG and rescue file are named after the specification and bag id, e.g.
 		// alignBAG_5.sh, alignBAG_5.dag and alignBAG_5.dag.rescue.
 		assertTrue(command, command.endsWith(" " + work.resolve("alignBAG_5.sh")));
-		String dag = new String(Files.readAllBytes(work.resolve("alignBAG_5.dag")));
+		String dag = written(work.resolve("alignBAG_5.dag"));
 		// Each job becomes one DAG task with the thread count, run by sh -c from the execution
 		// directory with its STDOUT and STDERR redirections.
 		assertTrue(dag, dag.contains("TASK 1 -t 2 sh -c \"cd " + ProjectProperties.getProperty("execution.directory") + ";echo 1 > " + work.resolve("job1.out") + " 2> " + work.resolve("job1.err") + "\""));
-		assertEquals(work.resolve("alignBAG_5.dag") + ".rescue", bag.getProperty("bag.summary.job.execution.file"));
-		assertTrue(new String(Files.readAllBytes(work.resolve("alignBAG_5.sh"))).contains("mpirun pegasus-mpi-cluster " + work.resolve("alignBAG_5.dag")));
+		assertEquals("rescue file recorded on the bag", work.resolve("alignBAG_5.dag") + ".rescue",
+				bag.getProperty("bag.summary.job.execution.file"));
+		String script = written(work.resolve("alignBAG_5.sh"));
+		assertTrue(script, script.contains("mpirun pegasus-mpi-cluster " + work.resolve("alignBAG_5.dag")));
 
 		// The scheduler ended without writing the bag's STDOUT: its summary is read, and the file
 		// is waited for a minute only.
-		Files.write(new File(bag.getProperty("jobscheduler.out.path")).toPath(), "[cluster-summary stat=failed, tasks=2, failed=2]\n".getBytes());
+		String schedulerOut = bag.getProperty("jobscheduler.out.path");
+		assertNotNull("the Pegasus command recorded no scheduler output path on the bag", schedulerOut);
+		Files.write(new File(schedulerOut).toPath(), "[cluster-summary stat=failed, tasks=2, failed=2]\n".getBytes());
 		// The "failed=2" field of the cluster-summary line is stored as the bag's "failed"
 		// property.
 		StdoutSchedulerReaderFactory.getInstance(bag).readStdout();
-		assertEquals("2", bag.getProperty("failed"));
+		assertEquals("failed count read from the cluster summary", "2", bag.getProperty("failed"));
 	}
 
 	@Test
@@ -149,20 +174,22 @@
 		// An unimplemented name and an unset type both give the same message.
 		for (String scheduler : new String[] {"LSF", null}) {
 			try {
-				JobSchedulerFactory.getInstance(job(specification(scheduler), 3));
-				fail("no implementation for " + scheduler);
+				JobScheduler chosen = JobSchedulerFactory.getInstance(job(specification(scheduler), 3));
+				fail("no implementation for " + scheduler + ", yet the factory gave " + describe(chosen));
 			} catch (BirdsException e) {
-				assertEquals("Spécification align : aucun gestionnaire de travaux mis en oeuvre n'est choisi", e.getMessage());
+				assertEquals("message for scheduler " + scheduler,
+						"Spécification align : aucun gestionnaire de travaux mis en oeuvre n'est choisi", e.getMessage());
 			}
 		}
 		// A plain job of a bag specification is not a bag.
 		try {
 			// A PEGASUS specification with a plain job raises a BirdsException whose message names
 			// the specification.
-			JobSchedulerFactory.getInstance(job(specification("PEGASUS"), 4));
-			fail("a job is no bag");
+			JobScheduler chosen = JobSchedulerFactory.getInstance(job(specification("PEGASUS"), 4));
+			fail("a job is no bag, yet the factory gave " + describe(chosen));
 		} catch (BirdsException e) {
-			assertTrue(e.getMessage().contains("align"));
+			assertNotNull("the refusal of a plain job under PEGASUS carries no message", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("align"));
 		}
 	}
 }
